The music list adapter accepts a selected position through setPos, but nothing in the list ever shows it. Every row looks the same whichever track is chosen, and the row's iv_zhangdan image is never touched, so it shows whatever the layout gives it. The selected track should be visibly marked in the list. Callers should be able to read back the current selection, optionally have a plain row click select that row, and not be left holding a selection that points past the end after the list is replaced.

Today the adapter keeps an int pos that starts at -1, and setPos stores a new value and calls notifyDataSetChanged. Nothing ever reads that field. onBindViewHolder writes only the title text, list.get(position).getName(), into tvTitle. The ViewHolder looks up ivZhangdan next to tvTitle, but only stores it. The effect is that a caller can tell the adapter which track is current and the adapter rebinds every row for no visible reason. The image in each row keeps its layout default, so it is the same on every row.

The cause is simply that binding ignores the selection. Binding is where recycled rows get their state, so the fix belongs there. Each bind has to decide the selection state from scratch. Setting it only on the chosen row would leave a recycled view that was once selected still marked when it reappears at another position. The existing bind comment makes the same point about the title, and I want the selection to follow the same rule: selected = position == pos. Then ivZhangdan becomes VISIBLE or INVISIBLE, and itemView.setSelected(selected) lets any state-list background in the row layout react too. I choose INVISIBLE over GONE so the title does not shift sideways when the selection moves. The existing @SuppressLint("WrongConstant") on the method already covers the visibility call.

I considered doing the marking by rebinding only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. setPos is documented as rebinding every row, though, and nothing here asks to change that. Keeping notifyDataSetChanged means callers see exactly the same refresh behaviour they get now, and only the row contents differ.

Reading the selection back is the next gap. A caller that calls setPos from one place and needs the chosen Music somewhere else currently has to track it separately. I will add a plain getPos, plus getSelectedMusic that returns list.get(pos). getSelectedMusic returns null when there is no list or when pos is negative or not below list.size(). That way the -1 "nothing selected" value and any out-of-range value give null instead of an IndexOutOfBoundsException.

Replacing the list is the awkward case. setList stores the new list and rebinds, but pos stays wherever it was. If the old selection was index 4 and the new list has three items, getPos would report a row that does not exist. If the list later grew again, an unrelated row would suddenly be marked. So setList will reset pos to -1 when the new list is null or pos >= list.size(). A selection that still fits is kept, because a caller refreshing the same playlist probably wants the mark to stay. setList still ends with notifyDataSetChanged as before. The header comment has to say this, since it changes what getPos returns after setList.

The optional part is selecting on click. Many screens using a list like this will call setPos from their onItemClick anyway. Letting the adapter do it saves that wiring. It has to stay off by default so existing listeners see no difference. A boolean selectOnClick, false initially, with setSelectOnClick and isSelectOnClick, covers it. In the click listener I read getPosition() once into a local. If selectOnClick is on and the position is not RecyclerView.NO_POSITION, I call setPos with it, and then I forward the same position to mItemClickListener as today. Selecting before forwarding means a listener that calls getSelectedMusic inside onItemClick already sees the clicked track. The NO_POSITION guard matters because a click can land while a row is being removed. setPos(-1) there would silently clear the selection. The listener still receives that position exactly as it does now, so nothing changes for it. Long clicks are left alone. They keep consuming the press and returning true, and they never select. A long press often opens a menu for a track without choosing it.

setPos is an adapter method, and the ViewHolder is an inner class. The call from the listener resolves to the outer instance the same way mItemClickListener does, so no extra reference is needed. The ViewHolder's doc comment currently says only tvTitle is written during binding. That will no longer be true, so I will reword it to mention ivZhangdan and the row's selected state. The file header needs the same correction, because it says each row shows only its name.

Take a list of three tracks and setPos(1). Today all three rows show their names and ivZhangdan keeps its default on each, so row 1 looks like rows 0 and 2. With the change, row 1 is selected with the image visible, and rows 0 and 2 are unselected with the image invisible. getSelectedMusic returns the second Music. Now call setList with a two-item list while pos is 2. Today pos stays 2 and nothing shows it. After the change pos becomes -1, no row is marked, getPos returns -1 and getSelectedMusic returns null. The same call with pos 1 keeps row 1 marked.

Other edge cases: setPos with a value outside the list is stored as given. No row matches it, so nothing is marked, and getSelectedMusic returns null for it. That is consistent with how -1 already behaves, and I do not want setPos to start rejecting values it accepts today. With selectOnClick enabled, clicking the already selected row calls setPos with the same value. That only rebinds, which is harmless.

A test should pin down several behaviours. Bind with pos equal to the position should give a visible image and a selected itemView. Bind with any other position should give an invisible image and an unselected view, including when the holder was bound as selected just before. setList with a shorter list should reset getPos to -1. A fitting setList should keep the selection. With selectOnClick on, a click should update getPos before onItemClick runs. With it off, a click should leave pos unchanged. A long click should never change pos.

@@ -1,7 +1,10 @@
 /*
- * Shows one music_item_layout row per Music item with only its name in tv_q_title. Row clicks and
- * long clicks are forwarded with the holder's position to an optional OnItemClickLitener. setList
- * and setPos store their value and rebind every row.
+ * Shows one music_item_layout row per Music item with its name in tv_q_title. The row at the
+ * selected position (set with setPos, -1 for none) is marked selected and shows iv_zhangdan; every
+ * other row hides it. Row clicks and long clicks are forwarded with the holder's position to an
+ * optional OnItemClickLitener, and with setSelectOnClick(true) a plain click also selects its row
+ * before the listener runs. setList and setPos store their value and rebind every row; setList
+ * drops a selection that no longer fits the new list.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     private List<Music> list;
     private int pos = -1;
+    private boolean selectOnClick;
     private final SpHelper sp;
 
     public MusicRecyclerAdapter(Context context, List<Music> list) {
@@ -44,8 +48,39 @@
         notifyDataSetChanged();
     }
 
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the Music at the selected position, or null when nothing is selected or the position
+     * does not fall inside the current list.
+     */
+    public Music getSelectedMusic() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * When enabled, a plain row click selects that row before the click is forwarded. Long clicks
+     * never change the selection. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setList(List<Music> list) {
         this.list = list;
+        // A selection past the end of the new list would point at no row, so it is cleared.
+        if (list == null || pos >= list.size()) {
+            pos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +93,12 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(final MusicRecyclerAdapter.ViewHolder holder, final int position) {
-        // Each item must be non-null. Its name is written on every bind, so a recycled row never
-        // keeps an old title.
+        // Each item must be non-null. Its name and selection state are written on every bind, so a
+        // recycled row never keeps an old title or an old selection mark.
         holder.tvTitle.setText(list.get(position).getName());
+        boolean selected = position == pos;
+        holder.ivZhangdan.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Inner class so its listeners can read the adapter's mItemClickListener; only tvTitle is
-     * written during binding.
+     * Inner class so its listeners can read the adapter's mItemClickListener and selection; tvTitle,
+     * ivZhangdan and the row's selected state are written during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,10 +124,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // Selecting first lets the listener read the new selection. A row that is
+                    // being removed has no position and must not clear the selection.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setPos(position);
+                    }
                     // Checked on each click, so a listener set after the rows were built still
                     // receives clicks.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
